When the shop coupon request fails, the screen looks exactly like that of a shop with no coupons: the list area disappears, the add button moves up, and nothing says that loading went wrong. A merchant can easily conclude that their coupons are gone. A failure should tell the user, in a short message, that the coupons could not be loaded and that they can try again later. A later request that does find coupons must also bring the list area back, since today it stays hidden after a failed or empty result. The button positions should stay as they are.

In the present code onFailure hides dataLayout and puts the add button below lay_top, and its own comment says that a failure gives the same layout as an empty result. That is a sensible place for the button, because with no list on screen there is nothing for it to sit under. The trouble is that the layout is all the user gets from this method. Neither the Throwable nor errorType is used, so "the shop has no coupons" and "we do not know whether it has any" look identical.

The second weakness is in recovery. Both the failure path and the empty branch of onSuccess set dataLayout to GONE, but the branch for TotalCount above zero never sets it back to VISIBLE. The comment about params being built fresh on each result shows that more than one result per screen is expected. The activity creates a new subscriber with itself as both activity and context, so anything left over between requests lives in the views, and the hidden state is exactly such a leftover. Unless initTabs makes the layout visible itself, which still has to be checked, a good result after a bad one builds tabs inside a hidden container.

Take a failed request followed by one with TotalCount 3. Under the present lines the failure sets dataLayout to GONE without a word, then the success gives the button its d_10 bottom margin, aligns it to the parent's bottom and calls initTabs, while dataLayout is still GONE as far as this class is concerned. The merchant sees a button at the bottom and an empty space above it. Under the new lines the failure shows the message, and the success sets dataLayout to VISIBLE before initTabs runs, so the tabs appear. With TotalCount 0 the outcome is the same as now: layout hidden, button below lay_top, no message, because an empty shop is not an error.

I keep the fallback layout for failures instead of inventing a separate error view. The button still has to be reachable, and a new view would need changes to the layout resource. A Toast is enough to separate the two cases and needs only the activity as its context. I do not show the text of the Throwable, since it is likely to be technical and may be null. I also leave errorType alone: its values are defined elsewhere, and guessing at their meaning could produce a wrong explanation, so one general sentence is the safer choice.

Since failure and empty result share a layout on purpose, I let them share one method, showWithoutCoupons, and the message stays in onFailure only. That way the two cannot drift apart, and the one difference between them is easy to see. onSuccess then handles the empty case first and returns, which leaves the rest of the method for the case with coupons. The test turns from TotalCount > 0 into TotalCount <= 0, the exact opposite, so 0 and negative counts still count as no data and 1 still builds the tabs.

Two things remain to be checked. CommonSubscriber may already show some notice for certain errors; if so, the user would see two messages and one of them should go. The message is also a fixed English string in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class, so I keep the text in one constant that is easy to move later.

A test should pin down that onFailure hides dataLayout, places the button below lay_top and shows the message. It should also check that a TotalCount of 0 gives the same layout without any message, and that a TotalCount of 1 after a failure leaves dataLayout visible, calls initTabs and aligns the button to the parent's bottom.

@@ -1,8 +1,9 @@
 /*
  * Places the add-coupon button according to the coupon result. When there are coupons, it sits at
- * the parent's bottom with a d_10 bottom margin and the tabs are built. When there are none, or
- * the request fails, dataLayout is hidden and the button sits below lay_top with a d_40 top
- * margin. Both paths share the d_44 height and the d_18 side margins.
+ * the parent's bottom with a d_10 bottom margin, dataLayout is shown and the tabs are built. When
+ * there are none, or the request fails, dataLayout is hidden and the button sits below lay_top
+ * with a d_40 top margin. A failure also shows a short message, so that it is not taken for an
+ * empty result. Both paths share the d_44 height and the d_18 side margins.
  */
 package com.daltatia.sjyiuxiu.ecommerce.activity;
 
@@ -10,12 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.daltatia.sjyiuxiu.ecommerce.R;
 import com.daltatia.sjyiuxiu.module.goodmanger.model.ShopCouponBean;
 import com.daltatia.sjyiuxiu.network.core.CommonSubscriber;
 
 class ShopCouponSubscriber extends CommonSubscriber<ShopCouponBean> {
+    private static final String LOAD_FAILED_TEXT = "Coupons could not be loaded. Please try again later.";
+
     final ShopCouponActivity activity;
 
     ShopCouponSubscriber(ShopCouponActivity activity, Context context, boolean showDialog) {
@@ -25,22 +29,21 @@
 
     @Override
     protected void onSuccess(ShopCouponBean model) {
+        // A TotalCount of zero or less counts as no data.
+        if (model.TotalCount <= 0) {
+            showWithoutCoupons();
+            return;
+        }
         // getDimension returns pixels as a float, which is truncated to int here.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) activity.getResources().getDimension(R.dimen.d_44));
         params.leftMargin = (int) activity.getResources().getDimension(R.dimen.d_18);
         params.rightMargin = (int) activity.getResources().getDimension(R.dimen.d_18);
-        // A TotalCount of zero or less counts as no data. initTabs runs only when there is at
-        // least one coupon.
-        if (model.TotalCount > 0) {
-            params.bottomMargin = (int) activity.getResources().getDimension(R.dimen.d_10);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            activity.initTabs();
-        } else {
-            activity.binding.dataLayout.setVisibility(View.GONE);
-            params.addRule(RelativeLayout.BELOW, R.id.lay_top);
-            params.topMargin = (int) activity.getResources().getDimension(R.dimen.d_40);
-        }
+        params.bottomMargin = (int) activity.getResources().getDimension(R.dimen.d_10);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // An earlier failure or empty result may have hidden dataLayout.
+        activity.binding.dataLayout.setVisibility(View.VISIBLE);
+        activity.initTabs();
         // The params are built fresh on each result, so rules from an earlier call do not carry
         // over.
         activity.binding.addCouponText.setLayoutParams(params);
@@ -48,11 +51,17 @@
 
     @Override
     protected void onFailure(Throwable t, int errorType) {
+        // The layout is that of an empty result, so the message has to tell the two apart.
+        showWithoutCoupons();
+        Toast.makeText(activity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    // Shared by an empty result and a failure.
+    private void showWithoutCoupons() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) activity.getResources().getDimension(R.dimen.d_44));
         params.leftMargin = (int) activity.getResources().getDimension(R.dimen.d_18);
         params.rightMargin = (int) activity.getResources().getDimension(R.dimen.d_18);
-        // A failure gives the same layout as an empty result.
         activity.binding.dataLayout.setVisibility(View.GONE);
         params.addRule(RelativeLayout.BELOW, R.id.lay_top);
         params.topMargin = (int) activity.getResources().getDimension(R.dimen.d_40);
